The random draws break for bounds their own types allow. randomInt and randomFloat normally throw when the larger bound comes first, while randomLong and randomDouble accept that order. Wide ranges fail too: randomInt throws, randomLong can keep returning its lower bound or skip most values, randomDouble overflows to infinity, and randomFloat never gets near a distant upper bound. randomRatio fails at random whenever its range includes 0. Any finite bounds should work, in either order, and randomRatio should fail only if 0 is the sole possible divisor. Ranges that work today must keep their results and inclusive or exclusive ends.

The four draws each compute a width from their two bounds and scale a random value by it, and each trusts that width to fit the type it is computed in. That holds for small ranges given lower bound first and fails in a different way in each method otherwise. I want one rule for all of them: any finite pair of bounds is legal, in either order, and what works today keeps its meaning.

randomInt passes r - l + 1 to nextInt. With 0 and Integer.MAX_VALUE that sum wraps to a negative number and nextInt throws IllegalArgumentException, although the request is reasonable. Bounds 5 and 2 give -2 and throw as well. The worst case is silent: with 2000000000 and -2000000000 the expression wraps to 294967297, so nextInt succeeds and the results are either at least 2000000000 or, after wrapping again, at most -2000000000. Nearly all of those lie outside the range that was asked for.

randomLong has two separate faults. The subtraction can wrap: with Long.MIN_VALUE and Long.MAX_VALUE the width becomes -1, the scaled draw lies between -1 and 0, the cast truncates it to 0, and every call returns the lower bound. Even without wrapping, nextDouble carries only 53 random bits. For bounds 0 and 4611686018427387904, which is 2 to the power 62, the result is always a multiple of 512, so most of the range can never come up.

To fix both I draw a whole-number offset below a given count instead of scaling a double. The helper treats the count as unsigned, because the wrapped difference of two longs is exactly right when read that way. For counts up to Integer.MAX_VALUE it calls nextInt, the same call randomInt makes today. For larger positive counts it takes 63 random bits, reduces them by remainder and discards draws from the incomplete last block, so no offset is favoured. For counts of 2 to the power 63 and above a plain remainder no longer works on signed values, but at least half of all longs are below the count, so drawing again until one fits ends quickly.

I considered ThreadLocalRandom and the streams that Random offers for bounded longs. The first goes against the header's rule that all draws go through one Random. The second builds a stream per call and still insists on ordered bounds. A small private helper keeps both the single source and the control over order. Random's generator has a limited internal state, so I make no claim that literally every long is reachable over the full range, only that the method itself no longer leaves values out.

randomInt then becomes simple: put the bounds in order as longs, count the values including both ends, and add the offset to the lower one. The largest possible count is 2 to the power 32, comfortably inside a long. Bounds 2 and 5 still lead to nextInt(4) plus 2, and 5 and 2 now lead to the same thing. The full int range gives an int rather than an exception.

For randomLong I keep the asymmetry that exists today. Bounds 10 and 20 give 10 to 19, and 20 and 10 already give 11 to 20, because truncation moves towards zero and so the first bound is the one included. Swapping the bounds would quietly turn the second case into 10 to 19. I therefore add the offset to the first bound when it is the smaller and subtract it when it is the larger. Equal bounds return that value, as they do now, and have to be handled before the helper because a count of zero has no valid offset.

randomDouble already copes with reversed bounds, so only overflow needs attention. With -1.7e308 and 1.7e308 the difference is infinite, and the result is Infinity, or NaN if the random factor happens to be 0. When the difference is infinite I do the same interpolation on halved bounds and double the outcome. With a factor of 0.75 that is -8.5e307 plus 1.275e308, doubled to about 8.5e307, which sits inside the range. I leave the ordinary formula alone when the difference is finite, because rewriting it for everyone could shift the last bits of results that are fine today. Infinite bounds still end up as infinity or NaN on the halved path, just as before.

randomFloat is peculiar in that it moves in whole steps from the lower bound, so 2 and 5 give 2, 3, 4 or 5 and never 3.5. I keep that, since callers may well depend on whole numbers and a fractional draw would be a different feature. Ordering the bounds removes the exception for 5 and 2. The wide case is subtler: for 0 and 3000000000 the cast to int saturates at 2147483647, so nothing in the upper part of the range is ever drawn.

For such widths I compute the number of steps in double, where the difference of two finite floats cannot overflow, and pick the step there. Taking the floor of the width before adding one matters: with 0.5 as the lower bound and 3000000000 as the upper, adding one first would allow a step that lands above the upper bound. Below that threshold the old float expression stays as it is, so rounding of bounds such as 0.1 and 1.1 does not change. A NaN bound still reaches nextInt as 0 and still throws, and infinite bounds stay on the old path too.

randomRatio divides RATIO_BASE by a long draw, and the comment there already admits that a draw of 0 throws ArithmeticException. With origin 0 and bound 2 the draw is 0 or 1, so about half the calls fail for no reason the caller can influence. Drawing again on 0 leaves the other divisors equally likely and touches only calls that used to fail, so that example always divides by 1.

Redrawing must not loop forever. The only ranges holding nothing but 0 have origin 0 and a bound of -1, 0 or 1. Those still divide by 0 and throw the same ArithmeticException, which is the honest answer as no divisor exists. I compare the bound directly instead of using Math.abs, because Math.abs of Long.MIN_VALUE is negative and would wrongly count as small.

On compatibility, FreecamModule negates a randomInt draw from 0 to CAMERA_ID_RANGE. For any ordinary non-negative value of that constant the method ends in the same nextInt call with the same argument, so the ids keep their spread. Signatures and the Object array convention stay untouched. The one behaviour a caller could miss is the exception for reversed int and float bounds, and it is unlikely that anyone relies on it.

Tests should pin containment and reach without depending on particular random values. I would draw repeatedly for 2 and 5 in both orders for int and float and expect all four numbers and nothing else, then check 10 to 19 and 11 to 20 for the two long orders. Extreme pairs for int, long and double should stay inside their bounds, with more than one distinct value for long. For the ratio, origin 0 with bound 2 should never throw, and origin 0 with bound 1 should always throw. The header comment should state the rules for bounds as well, since they differ between the methods.

@@ -3,6 +3,10 @@
  * boolean flag. All random draws go through one Random, which is assigned in the last static
  * block. The first block sets the flag and RATIO_BASE before that, so code in the first block must
  * not use random.
+ *
+ * A draw takes any two finite bounds of its type, in either order. randomInt includes both bounds,
+ * randomFloat moves in whole steps up from the lower one, and randomLong includes its first bound
+ * but leaves out its second unless the two are equal.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
   private static final Random random;
   private static boolean flag;
   private static final long RATIO_BASE;
+  // The most values that a single nextInt call can choose between.
+  private static final long MAX_INT_SPAN = Integer.MAX_VALUE;
 
   static {
     if (isEnabled()) setFlag(true);
@@ -26,30 +32,50 @@
   public static float randomFloat(final Object[] args) {
     float lower = ((Float) args[0]).floatValue();
     float upper = ((Float) args[1]).floatValue();
-    // Both bounds are inclusive: lower 2 and upper 5 give nextInt(4) plus 2, which is 2 to 5. A
-    // span below 1 makes nextInt throw IllegalArgumentException.
-    return random.nextInt((int) (upper - lower + 1F)) + lower;
+    float low = Math.min(lower, upper);
+    float high = Math.max(lower, upper);
+    double width = (double) high - low;
+    if (width >= MAX_INT_SPAN && !Double.isInfinite(width)) {
+      // The step count does not fit an int, so the step is picked as a double. Flooring the width
+      // first keeps the last step from passing high.
+      double steps = Math.floor(width) + 1D;
+      return (float) (low + Math.floor(random.nextDouble() * steps));
+    }
+    // Bounds 2 and 5, in either order, give nextInt(4) plus 2, which is 2 to 5. A NaN bound makes
+    // nextInt throw IllegalArgumentException.
+    return random.nextInt((int) (high - low + 1F)) + low;
   }
 
   public static long randomLong(final Object[] args) {
     long lower = ((Long) args[0]).longValue();
     long upper = ((Long) args[1]).longValue();
-    double d = random.nextDouble() * (upper - lower);
-    // Truncating the scaled draw keeps the result below upper, so lower 10 and upper 20 give 10 to
-    // 19.
-    return lower + (long) d;
+    if (lower == upper) return lower;
+    // The first bound is included and the second is not: 10 and 20 give 10 to 19, while 20 and 10
+    // give 11 to 20. A difference that wraps is still right when read as unsigned.
+    if (lower < upper) return lower + drawOffset(upper - lower);
+    return lower - drawOffset(lower - upper);
   }
 
   public static int randomInt(final Object[] args) {
     int l = ((Integer) args[0]).intValue();
     int r = ((Integer) args[1]).intValue();
-    return random.nextInt(r - l + 1) + l;
+    // Counting in long keeps the number of values from wrapping for far apart bounds.
+    long low = Math.min(l, r);
+    long high = Math.max(l, r);
+    return (int) (low + drawOffset(high - low + 1L));
   }
 
   public static double randomDouble(final Object[] params) {
     double l = ((Double) params[0]).doubleValue();
     double h = ((Double) params[1]).doubleValue();
-    return l + (h - l) * random.nextDouble();
+    double progress = random.nextDouble();
+    double span = h - l;
+    if (Double.isInfinite(span)) {
+      // The difference overflows although both bounds may be finite, so work on halved bounds.
+      double half = l / 2D;
+      return 2D * (half + (h / 2D - half) * progress);
+    }
+    return l + span * progress;
   }
 
   public static double alwaysThrow(final Object[] args) {
@@ -58,6 +84,26 @@
     getFlag();
     // Every call throws once both arguments unbox.
     throw new IllegalArgumentException();
+  }
+
+  /** Draws evenly from 0 up to, but not including, span. The span is unsigned and never 0. */
+  private static long drawOffset(final long span) {
+    if (span > 0L && span <= MAX_INT_SPAN) return random.nextInt((int) span);
+    long offset;
+    if (span > 0L) {
+      long bits;
+      do {
+        bits = random.nextLong() >>> 1;
+        offset = bits % span;
+        // The sum overflows only in the incomplete last block, which would favour low offsets.
+      } while (bits - offset + (span - 1L) < 0L);
+      return offset;
+    }
+    // A negative span stands for 2^63 or more, so at least half of all longs lie below it.
+    do {
+      offset = random.nextLong();
+    } while (Long.compareUnsigned(offset, span) >= 0);
+    return offset;
   }
 
   public static int lerpInt(final Object[] items) {
@@ -110,9 +156,14 @@
     long salt = RATIO_BASE;
     long origin = ((Long) items[0]).longValue();
     long bound = ((Long) items[1]).longValue();
-    // A draw of 0, possible when the range includes 0, makes this division throw
-    // ArithmeticException.
-    return salt / randomLong(new Object[]{Long.valueOf(origin), Long.valueOf(bound)});
+    Object[] range = new Object[]{Long.valueOf(origin), Long.valueOf(bound)};
+    long divisor = randomLong(range);
+    // Draw again on 0, as long as the range has another value to offer.
+    while (divisor == 0L && !holdsOnlyZero(origin, bound)) {
+      divisor = randomLong(range);
+    }
+    // A range that holds only 0 makes this division throw ArithmeticException.
+    return salt / divisor;
   }
 
   public static void setFlag(boolean flag) {
@@ -128,6 +179,11 @@
     return true;
   }
 
+  /** Tells whether 0 is the only value randomLong can return for these bounds. */
+  private static boolean holdsOnlyZero(final long origin, final long bound) {
+    return origin == 0L && bound >= -1L && bound <= 1L;
+  }
+
   private static IllegalArgumentException passThrough(final IllegalArgumentException e) {
     return e;
   }
